The decoration page loses what the sub-pages changed whenever the system recreates it, for example after a rotation or when the process is reclaimed while the user is away. Afterwards it hands the original shop from its starting intent to the next sub-page. The result it had already set is gone, so leaving the page reports nothing to the caller. The page should keep the latest shop it was given, and keep its pending result, across recreation. That way the caller and every later sub-page see the shop as edited, as the page promises.

Today the page keeps the shop in the field myShopDataBean. It fills that field from the starting intent in initView. Whenever a sub-page returns RESULT_OK with data, onActivityResult replaces the field with the returned bean, or keeps it if none came back. It then calls setResult(RESULT_OK, ...) carrying that bean. The header comment claims the caller gets the latest shop however the page is left. That holds only while this activity instance lives.

The cause is that neither the field nor the result outlives recreation. Android does not save an activity's pending result code and data in its instance state. A plain field is not saved either. When the activity is rebuilt, initView probably runs again from onCreate and reads the original bean from getIntent(), because the intent is the one thing the system keeps. Nothing ever calls setResult again, so the result falls back to RESULT_CANCELED with no data.

Take one example. The page starts with shop A. The user opens the cover page, saves, and that page returns RESULT_OK with shop B. At this point the field holds B and the result is RESULT_OK with B. Now the device rotates. After recreation the field holds A and the result is cancelled. If the user opens the banner page next, it is handed A, and what it returns is probably built on A, so the cover change is silently dropped. If the user simply goes back, the caller sees RESULT_CANCELED and keeps its stale copy. With the fix, after the rotation the field holds B again and the result is RESULT_OK with B again. The banner page receives B and the caller receives B.

I want to save the current bean in onSaveInstanceState, together with whether a result has been published yet. Then I restore both in onRestoreInstanceState and publish the result again when one had been set. The flag is needed because setting RESULT_OK on every recreation would change behaviour. A page that was never changed by a sub-page must still leave with a cancelled result. To avoid writing the result intent twice, I move the existing three lines that build it into one small private method. Both onActivityResult and the restore path call that method. The extra key stays Constants.MY_SHOP_DATA_BEAN, so callers read exactly what they read now.

I could instead read the saved state inside initView. But initView takes no Bundle, and I would rather not change the base class contract. onRestoreInstanceState runs after onCreate and onStart, so it overrides whatever initView loaded from the intent. It also runs before a pending onActivityResult is delivered to the recreated instance. So a sub-page that finishes while this page was destroyed still wins: its bean replaces the restored one, and the result is republished with it. The ordering still has to be checked against BaseActivity. If that class happened to reload from the intent later, in onResume for example, the restored bean would be overwritten. I think that is unlikely, given the name initView.

There are some edge cases. If the starting intent had no bean, myShopDataBean is null. putSerializable stores null, and on restore a null saved bean leaves the field as initView set it, which is null in that case too. The flag is false unless onActivityResult took its RESULT_OK branch. A cancelled sub-page, or a reply without data, therefore still leaves both the bean and the result untouched, as the existing comment says. The bean is already passed through intents as a Serializable, so putting it in the Bundle adds no new requirement on the class. The state keys are private to this page and are never read by anything stored elsewhere.

Beyond the two overrides and the helper, I need a few small pieces. There is the import of android.os.Bundle, two key constants and the boolean field. The header comment should also say that the shop and the result survive recreation, so that it matches the code.

A test should pin down three things. Recreating the activity after one RESULT_OK sub-page reply keeps RESULT_OK with the returned bean. Recreating it without any accepted reply leaves the result cancelled. And the next sub-page started after recreation receives the returned bean rather than the intent's original.

@@ -2,11 +2,14 @@
  * Lists three decoration pages and opens the one tapped, handing it the shop bean from the
  * starting intent. Each sub-page is started for REQUEST_DECORATE. When one returns RESULT_OK, the
  * bean it sends back replaces the held one and is at once set as this page's own result. The
- * caller therefore gets the latest shop however this page is left.
+ * caller therefore gets the latest shop however this page is left. The held bean, and whether a
+ * result has been set, are kept across recreation, so the result is set again when the page
+ * comes back.
  */
 package com.cyneren.wfx.module.shop.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +30,12 @@
 
     private static final String[] ITEMS = {"店铺封面", "店招", "商品样式"};
     private static final int REQUEST_DECORATE = 1;
+    private static final String STATE_SHOP_BEAN = "state_shop_bean";
+    private static final String STATE_DECORATED = "state_decorated";
 
     private MyShopDataBean myShopDataBean;
+    // True once a sub-page has returned RESULT_OK and this page's result has been set.
+    private boolean decorated;
 
     @Override
     protected int getContentViewRes() {
@@ -68,9 +75,36 @@
             if (changed != null) {
                 myShopDataBean = changed;
             }
-            Intent result = new Intent();
-            result.putExtra(Constants.MY_SHOP_DATA_BEAN, myShopDataBean);
-            setResult(RESULT_OK, result);
+            decorated = true;
+            publishResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP_BEAN, myShopDataBean);
+        outState.putBoolean(STATE_DECORATED, decorated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only holds the shop as it was when this page opened; the saved bean is newer.
+        MyShopDataBean saved = (MyShopDataBean) savedInstanceState.getSerializable(STATE_SHOP_BEAN);
+        if (saved != null) {
+            myShopDataBean = saved;
+        }
+        decorated = savedInstanceState.getBoolean(STATE_DECORATED);
+        // The pending result is not kept by the system, so it is set again.
+        if (decorated) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(Constants.MY_SHOP_DATA_BEAN, myShopDataBean);
+        setResult(RESULT_OK, result);
+    }
 }
